The glass cutter cannot cut a full load. If all four input slots hold gray glass (meta 7), neither recipe pattern matches, because each one needs the other pair of slots empty. Nothing happens, and the player has to take two stacks out before the machine works again. Filling every slot is the obvious way to load it, so it looks broken. When all four slots hold that glass and the output slot has room for eight more gray glass slabs, the cutter should cut both pairs in one step. The two existing patterns should keep behaving exactly as they do now.

The procedure accepts two layouts today. One is glass of meta 7 in slots 0 and 1 with slots 2 and 3 reading a count of 0. The other is the mirror of that. The comment inside the mirror pattern already spells out the consequence: glass in all four slots fits neither pattern. The user gets silence. No error and no partial cut, just a machine that ignores a fully loaded inventory. The output check also gates everything, since slot 4 must be empty or hold the slab with a count under 61.

I want a full-load mode. When all four input slots hold gray glass and slot 4 can take eight more slabs, take one item from each input slot and rewrite slot 4 with its count plus 8. That is exactly two runs of the existing recipe. Each pair of glass gives four slabs, so four glass give eight. That keeps the exchange rate the same as the two-slot patterns.

The giant condition is one expression built from nested anonymous objects. I could weave a third alternative into its pattern disjunction, but that fails for two reasons. The output bound differs, 61 for four slabs against 57 for eight. The write also differs, plus 4 against plus 8. A third alternative inside the same `if` would force the body to work out after the fact which pattern matched. So I attach an `else if` to the existing `if` instead. The two-slot path's code stays untouched, character for character. The new branch only runs when that path declined.

That `else if` is safe to order this way. If all four slots hold glass, both existing patterns fail on their emptiness checks, so the full load always reaches the new branch. Now take a case where the main condition fails for another reason, such as glass only in slots 0 and 1 with slot 4 too full. The new branch needs slots 2 and 3 to hold glass too, so it also fails and nothing changes. That matches today's behaviour.

For the new branch I don't want to stack another dozen anonymous helpers. I add two private static methods at the end of the class. `slotCount` mirrors the anonymous `getAmount` rule: the count, or 0 for another block entity type or a null stack. `slotMatches` compares item and metadata against a reference stack and ignores count. That matches what the anonymous copy-and-set-count-to-1 readers effectively test. An empty slot has a different item from both the glass block and the slab, so it returns false. Another block entity type also returns false, so a non-matching block entity still changes nothing. Being private, these helpers change nothing other files rely on. `MCreatorGlasscutter` still calls `executeProcedure(dependencies)` with the same signature and gets the same void result.

The output bound follows the same reasoning as the existing 61. The result must stay at 64 or below, so the current count must be under 57. A slot with 56 slabs becomes 64, and 57 is rejected because 57 + 8 would be 65. I deliberately do not fall back to a partial cut of one pair when there is room for four but not eight. That would reintroduce the ambiguity of which pair to consume. A player who has filled all four slots can simply empty the output.

The write mirrors the existing body. Each input slot is decremented by one through a fresh block entity fetch and type check, here in a small loop over slots 0 to 3. Slot 4 is then replaced with a new slab stack whose size is the count read after the decrements plus 8. The decrements only touch slots 0 to 3, so that read equals the value the output check saw. The slab stack is built as `new ItemStack(MCreatorGrayglassslab.block, ...)`, the same way as in the existing branch, so the metadata comparison on the next run stays consistent.

Two examples show the difference. Put five gray glass in each of slots 0 to 3 and leave slot 4 empty. Under the present lines the first pattern fails because slot 2 reads 5, and the mirror fails because slot 0 reads 5, so the inventory is unchanged. Under the new lines each input slot drops to 4 and slot 4 holds 8 slabs. Now put glass in slots 0 and 1, leave slots 2 and 3 empty, and put 20 slabs in slot 4. The original branch matches exactly as before and slot 4 becomes 24, with the new branch never evaluated.

Some comments become false and need mending. The file header says the only effect is the two-pattern cut, and that every read goes through an anonymous helper. The class Javadoc says the element holds just a constructor and one procedure. The comment above the condition lists only the two-slot layouts. The mirror-pattern comment ends with glass in four slots fitting no pattern, which stays true of that pattern but should point to where the full load is handled.

A test should pin down several cases. Four glass with an empty output gives 8 slabs, and four glass with 56 slabs gives 64. With 57 slabs in slot 4, nothing changes in any slot. Four glass where one slot holds a different metadata changes nothing. A full load over a slot 4 holding some other item changes nothing. It should also confirm that both two-slot patterns still add exactly four slabs with their bound at 61.

@@ -2,9 +2,12 @@
  * Runs one crafting step on the inventory of the block entity at (x, y, z). When one pair of input
  * slots holds glass of meta 7 and the other pair is empty, and slot 4 can take four more slabs,
  * one item is taken from each of slots 0 to 3 and slot 4 is rewritten with four more
- * MCreatorGrayglassslab items. Each read builds an anonymous helper that fetches the block entity
- * again and casts it to TileEntityLockableLoot. With any other block entity, counts read 0 and
- * stacks read the empty stack, so no pattern matches and nothing changes.
+ * MCreatorGrayglassslab items. When all four input slots hold that glass and slot 4 can take eight
+ * more slabs, both pairs are cut in the same step: one item is taken from each input slot and slot
+ * 4 is rewritten with eight more. Each read in the two-slot check builds an anonymous helper that
+ * fetches the block entity again and casts it to TileEntityLockableLoot; the full-load check uses
+ * the static helpers at the end of the class, which follow the same rule. With any other block
+ * entity, counts read 0 and stacks do not match, so no pattern matches and nothing changes.
  */
 package net.mcreator.adventurecraft;
 
@@ -18,8 +21,8 @@
 import net.minecraft.world.World;
 
 /**
- * Mod element holding a constructor and one static procedure; the constructor passes the instance
- * to the superclass and stores nothing here.
+ * Mod element holding a constructor, one static procedure and the private slot helpers used by its
+ * full-load path; the constructor passes the instance to the superclass and stores nothing here.
  */
 public class MCreatorGlasscuttergrayslab extends adventurecraft.ModElement {
 
@@ -57,7 +60,8 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// Two glass blocks of meta 7 in slots 0 and 1 (with 2 and 3 empty), or in slots 2 and 3
-		// (with 0 and 1 empty), are cut into four gray glass slabs added to slot 4.
+		// (with 0 and 1 empty), are cut into four gray glass slabs added to slot 4. Glass in all
+		// four input slots is handled by the else branch below and gives eight slabs.
 		if ((((((new Object() {
 			// Gives the count in a slot, or 0 when the block entity is not a
 			// TileEntityLockableLoot. The null check covers a slot that hands back no stack. Here
@@ -161,7 +165,8 @@
 				|| ((((new Object() {
 					// Mirror pattern: slots 0 and 1 must read 0 and the glass must sit in slots 2
 					// and 3. Glass in all four slots fits neither pattern, because each one needs
-					// its other pair empty.
+					// its other pair empty; that full load is cut by the separate branch after
+					// this condition.
 					public int getAmount(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
 						if (inv instanceof TileEntityLockableLoot) {
@@ -359,6 +364,61 @@
 							}.getAmount(new BlockPos(x, y, z), 4)) + 4)));
 				}
 			}
-		}
+		} else if (slotMatches(world, new BlockPos(x, y, z), 0, new ItemStack(Blocks.field_150399_cn, 1, 7))
+				&& slotMatches(world, new BlockPos(x, y, z), 1, new ItemStack(Blocks.field_150399_cn, 1, 7))
+				&& slotMatches(world, new BlockPos(x, y, z), 2, new ItemStack(Blocks.field_150399_cn, 1, 7))
+				&& slotMatches(world, new BlockPos(x, y, z), 3, new ItemStack(Blocks.field_150399_cn, 1, 7))
+				&& (slotCount(world, new BlockPos(x, y, z), 4) == 0 || (slotCount(world, new BlockPos(x, y, z), 4) < 57
+						&& slotMatches(world, new BlockPos(x, y, z), 4, new ItemStack(MCreatorGrayglassslab.block, 1))))) {
+			// Full load: both pairs are cut at once, so one item is taken from each input slot and
+			// slot 4 gets eight slabs. The bound of 57 keeps the result at 64 or less: 56 becomes
+			// 64, while 57 fails because 57 + 8 would be 65.
+			for (int slot = 0; slot < 4; slot++) {
+				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+				if (inv instanceof TileEntityLockableLoot) {
+					((TileEntityLockableLoot) inv).func_70298_a(slot, 1);
+				}
+			}
+			{
+				// Slot 4 is read after the decrements, which only touch slots 0 to 3, so the count
+				// matches the one the check above saw.
+				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+				if (inv instanceof TileEntityLockableLoot) {
+					((TileEntityLockableLoot) inv).func_70299_a(4,
+							new ItemStack(MCreatorGrayglassslab.block, slotCount(world, new BlockPos(x, y, z), 4) + 8));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Count in a slot of the block entity at pos, or 0 when it is not a TileEntityLockableLoot or the
+	 * slot hands back no stack. Same rule as the anonymous getAmount helpers above.
+	 */
+	private static int slotCount(World world, BlockPos pos, int slot) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot) {
+			ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
+			if (stack != null) {
+				return stack.func_190916_E();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the slot holds a stack with the item and metadata of the reference stack. The count
+	 * is ignored; an empty slot or another block entity type gives false.
+	 */
+	private static boolean slotMatches(World world, BlockPos pos, int slot, ItemStack reference) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot) {
+			ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(slot);
+			if (stack != null) {
+				return stack.func_77973_b() == reference.func_77973_b()
+						&& stack.func_77960_j() == reference.func_77960_j();
+			}
+		}
+		return false;
 	}
 }
